The slider's range can end up inverted, with a minimum above its maximum, just through the order of the fluent calls. Starting from the default 0 to 100, `minimum(200).maximum(300)` first tells the widget "minimum 200" while its maximum is still 100. A lone `maximum(-10)` leaves the minimum at 0 above a maximum of -10 for good. The constructor has the same weakness when the factory hands out a slider whose range lies above 100.

Setting either bound should always leave a valid range, whatever order callers use. This is the behaviour callers know from Swing sliders: a minimum above the maximum raises the maximum, and a maximum below the minimum lowers the minimum. The final range callers ask for must stay exactly as it is.

Today `maximum(int)` and `minimum(int)` pass their argument straight to the widget. The constructor does the same with the defaults: it calls `setMaximum(DEFAULT_SLIDER_MAXIMUM)` and then `setMinimum(DEFAULT_SLIDER_MINIMUM)`. Nothing in this class ever compares the new bound with the other one. So the slider is only consistent if callers happen to pick a safe order and never cross the bounds.

Take two examples from the default range of 0 to 100.

`minimum(200).maximum(300)` first sets the minimum to 200 while the maximum is 100. Only the second call makes the range valid again.

`maximum(-10)` on its own sets the maximum below the minimum of 0, and nothing ever repairs it. The getters read straight from the widget, so `getMinimum()` and `getMaximum()` would report 0 and -10. Whether the client side quietly adjusts such a range is not something this class controls. The widget probably forwards the values as given, so server and client could disagree about the range.

The constructor has the same issue in a less visible form. If `WidgetFactory.createSlider` produces a slider with a range of, say, 200 to 300, then setting the maximum to 100 first leaves the widget with minimum 200 and maximum 100 until the next line runs. A factory range entirely below zero would be fine with this order. A range above 100 is not, so no fixed order of the two calls is always safe.

I want one private helper that applies a whole, already valid range to the widget. It picks the order of the two setter calls from the widget's current maximum. If the new minimum is above the current maximum, it raises the maximum first; otherwise it sets the minimum first. In the first case the new maximum is at least the new minimum, which is above the old maximum and therefore above the old minimum, so the widget never passes through an inverted state. In the second case the new minimum is at most the current maximum, so setting it first is safe, and the maximum that follows is at least the new minimum. The constructor then uses this helper for the defaults, which keeps its comment about overwriting the factory range true.

For the public setters, rejecting a crossing bound with an exception is an option. But it would break the legitimate fluent order `minimum(200).maximum(300)`, which callers can rightly write today and which ends in a valid range. Adjusting the other bound instead mirrors the bounded range model semantics callers expect from a slider:
- `minimum(m)` applies the range m to `Math.max(currentMaximum, m)`.
- `maximum(m)` applies `Math.min(currentMinimum, m)` to m.

Whenever the requested bounds do not cross, the other bound is left where it was, so every caller that uses the methods consistently today gets the same final range as before.

Re-running the examples with the new code:
- `minimum(200)` from 0 to 100 becomes applyRange(200, 200). Since 200 is above 100, the maximum is set to 200 first, then the minimum, giving 200 to 200.
- A following `maximum(300)` becomes applyRange(200, 300). The minimum of 200 is not above the maximum of 200, so the minimum is set first and then the maximum, giving 200 to 300. That is the same end result as before, without the inverted step.
- `maximum(-10)` from 0 to 100 becomes applyRange(-10, -10). The minimum goes first, giving -10 to -10 instead of 0 to -10.

Setting a bound to the value it already has causes a redundant call to the widget, which is harmless. The helper reads the widget's current maximum only once, before either call, so the decision does not depend on the intermediate state.

The javadoc of `maximum` and `minimum` has to say that the other bound may move. Otherwise a caller would be surprised to see `getMinimum()` change after calling `maximum`.

Tests should pin down the following:
- `minimum(200)` on a fresh parameter yields 200 for both getters.
- `maximum(-10)` yields -10 for both.
- `minimum(200).maximum(300)` and `maximum(300).minimum(200)` both end at 200 to 300.
- `maximum(50)` and `minimum(10)` leave the other bound untouched.
- Constructing with a factory whose slider starts at 200 to 300 ends at 0 to 100, with the minimum never exceeding the maximum at any point.

@@ -26,8 +26,7 @@
 		super(propertyName, widgetFactory);
 		// Applied right after construction, so a range configured in WidgetFactory.createSlider is
 		// overwritten; maximum() and minimum() can change it afterwards.
-		getWidget().setMaximum(DEFAULT_SLIDER_MAXIMUM);
-		getWidget().setMinimum(DEFAULT_SLIDER_MINIMUM);
+		applyRange(DEFAULT_SLIDER_MINIMUM, DEFAULT_SLIDER_MAXIMUM);
 	}
 
 	@Override
@@ -224,22 +223,43 @@
 
 	/**
 	 * Sets the maximum value for the slider.
+	 * If the new maximum is below the current minimum, the minimum is lowered to the same value,
+	 * so the slider never has a minimum above its maximum.
 	 * @param maximum the new maximum value
 	 * @return this
 	 */
 	public SliderParameter maximum(int maximum) {
-		getWidget().setMaximum(maximum);
+		applyRange(Math.min(getWidget().getMinimum(), maximum), maximum);
 		return this;
 	}
 
 	/**
 	 * Sets the minimum value for the slider.
+	 * If the new minimum is above the current maximum, the maximum is raised to the same value,
+	 * so the slider never has a minimum above its maximum.
 	 * @param minimum the new minimum value
 	 * @return this
 	 */
 	public SliderParameter minimum(int minimum) {
-		getWidget().setMinimum(minimum);
-		return this;
+		applyRange(minimum, Math.max(getWidget().getMaximum(), minimum));
+		return this;
+	}
+
+	/**
+	 * Applies the given range to the widget. The bound that keeps the range valid is set first,
+	 * so the widget never holds a minimum above its maximum, not even between the two calls.
+	 * @param minimum the new minimum value, not above <code>maximum</code>
+	 * @param maximum the new maximum value
+	 */
+	private void applyRange(int minimum, int maximum) {
+		ULCSlider slider = getWidget();
+		if (minimum > slider.getMaximum()) {
+			slider.setMaximum(maximum);
+			slider.setMinimum(minimum);
+		} else {
+			slider.setMinimum(minimum);
+			slider.setMaximum(maximum);
+		}
 	}
 
 	@Override
